YourCardAdapter always shows every card it has been given, so someone with many cards has to scroll to find one. Let the host screen narrow the rows by name through `filterByName(text)`. Matching should ignore case and surrounding spaces, and accept any part of the name. The "All Cards" entry should stay on screen whatever the text, so that the user can always return to the overview. Blank text should bring every card back. The filter should survive a reload through `clear()` and `addData()`. Screens that never filter should see no difference.

The adapter holds a single ArrayList, `list`, and uses it for everything. `addData` appends the reversed cards to it, `onBindViewHolder` reads `list[position]`, and `getItemCount` returns `list.size`. What the adapter stores and what it shows are therefore the same thing, and a screen has no way to show only some of the cards. The one thing a host can do today is to clear the adapter and pass in a shorter list, which means keeping its own full copy and matching the names itself.

That workaround also sits badly with `addData`, which adds an "All Cards" entry to the caller's own list when it finds none. A host that passes temporary, pre-filtered lists would have that entry added to each of them and would have to keep track of which list is the real one. The adapter already knows the names and already treats "All Cards" as special, so the filter belongs here.

I keep `list` as the full set of cards and introduce a second list, `shownList`, which contains the entries that pass the current filter. Binding, the item count and the divider check all move to `shownList`. Removing non-matching cards from `list` itself would be shorter, but then blank text could not bring them back without another `addData`. Hiding rows inside `onBindViewHolder` is no better: the item count would still include them, and the last visible row could keep its divider.

The divider check has to move together with the item lookup. Suppose the caller passes Travel, Groceries and Gifts. `addData` appends "All Cards" and reverses the order, so the rows are All Cards, Gifts, Groceries, Travel, and the divider is hidden at position 3. With the filter text " tra ", the new code trims it to "tra", and `shownList` becomes All Cards, Travel. The count is 2 and the divider is hidden at position 1. If the check still used `list.size-1`, it would compare against 3 and Travel would wrongly keep its divider.

"All Cards" always passes the filter. It does not contain "tra", so a plain name match would drop it and leave the user without the overview row while searching. `addData` already recognises the entry by comparing `cards_name` with "All Cards" while ignoring case. I move that comparison into one private helper and use it in both places, so that the entry which `addData` accepts as present is exactly the entry which the filter keeps. One consequence is that text matching no card leaves a single row, not an empty list, which I think is the better result here.

The absence of a filter is represented by null, and trimmed text that turns out empty is stored as null too. A new adapter therefore starts with no filter, and in that state every entry of `list` is copied to `shownList` in the same order. For the example above, a screen that never calls `filterByName` still gets four rows in the same sequence, and `addData` still ends in `notifyDataSetChanged()`, now through the method that rebuilds the shown rows. ProfileFragment calls `clear()`, then `addData`, then `selectedProfile`, and that sequence needs no change.

That sequence is also why `clear()` must empty both lists but leave the filter alone. If it emptied only `list`, the item count would go on reporting the old rows until the next `addData`. If it also reset the filter, a reload during a search would suddenly show every card while the search text was probably still on screen. `clear()` does not notify today, and I leave that as it is, because `addData` follows it with a full refresh.

The check mark needs no extra handling. Binding reads `isSelected` from the `cardList` object, and `shownList` holds the same objects as `list`, not copies. A marked card that the filter hides keeps its flag and shows its mark when it returns. Calling `filterByName` with text that trims to the current filter returns early, since the rows would be identical, and this avoids a needless rebind when the user only types a trailing space. For a real change I use `notifyDataSetChanged()`, as `addData` does. Computing finer row changes would add machinery that a list of one user's cards hardly needs.

A test should pin down the unfiltered order and count, then a filter that differs in case and has surrounding spaces, checking that "All Cards" remains and that the divider is hidden on the last shown row. It should also cover text with no match, which gives a count of 1, blank text restoring all four rows of the example, and `clear()` followed by `addData` while a filter is set. A tap on a filtered row should still report the `id` and `cards_name` of the card shown there, because the click listener uses the same `item` that the row is bound from.

@@ -2,6 +2,8 @@
  * Lists the user's cards by name and marks the one whose isSelected flag is set. Taps go to
  * listener with the card's id and name. addData makes sure an "All Cards" entry is present and
  * appends the list in reverse order. selectedProfile sets the flags for a given id.
+ * filterByName narrows the rows to the cards whose name contains a text; the "All Cards" entry
+ * is shown whatever the text is.
  */
 package com.zenrevel.android.presentation.home.adapter
 
@@ -19,7 +21,15 @@
 class YourCardAdapter(var listener: click_listener):
     RecyclerView.Adapter<YourCardAdapter.MyViewHolder>() {
     private var context: Context? = null
+    // Every card passed to addData, in display order
     private val list: ArrayList<cardList> = ArrayList()
+
+    // The entries of list that pass nameFilter; the rows are bound from here
+    private val shownList: ArrayList<cardList> = ArrayList()
+
+    // Trimmed text that a card name has to contain, or null when every card is shown
+    private var nameFilter: String? = null
+
     class MyViewHolder(val binding: RsMyCardlistBinding): RecyclerView.ViewHolder(binding.root)
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyViewHolder {
@@ -30,11 +40,11 @@
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         with(holder.binding){
-            val item = list[position]
+            val item = shownList[position]
             cardName.text = item.cards_name
             imgRight.gone()
             // Hides the divider view on the last row only.
-            if(position == list.size-1) view.gone() else view.visible()
+            if(position == shownList.size-1) view.gone() else view.visible()
 
             // This line decides imgRight's visibility, so the gone() call above has no lasting
             // effect; only entries flagged by selectedProfile show the check.
@@ -47,10 +57,12 @@
         }
     }
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
+    // Drops the cards but keeps the name filter, so a reloaded list is narrowed in the same way
     fun clear() {
         list.clear()
+        shownList.clear()
     }
 
     /**
@@ -69,7 +81,7 @@
         // Scans the incoming list, ignoring case, for a card named "All Cards".
         var isAll = false
         list.forEach {
-            if(it.cards_name.equals("All Cards",true)) isAll=true
+            if(isAllCards(it)) isAll=true
         }
         if(isAll==false)
             // The entry is added to the end of the caller's own list, so after the reversal below
@@ -77,8 +89,36 @@
             list.add(cardList(0,"","","All Cards"))
 
         this.list.addAll(list.reversed())
+        showMatches()
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. The "All Cards" entry always stays, and a blank text shows every card again. The
+     * filter also applies to cards added later, until another text is set.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if(newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatches()
+    }
+
+    // Rebuilds shownList from list and refreshes all rows
+    private fun showMatches() {
+        val filter = nameFilter
+        shownList.clear()
+        list.forEach {
+            if(filter == null || isAllCards(it) || it.cards_name.contains(filter,true))
+                shownList.add(it)
+        }
         notifyDataSetChanged()
     }
+
+    private fun isAllCards(card: cardList): Boolean {
+        return card.cards_name.equals("All Cards",true)
+    }
+
     interface click_listener{
         fun yourCard_click(card_id:Int,card_name:String)
     }
